The game-pick dialog always opens on the first entry of bmg_list. A caller that already knows which game fits, such as the one the player last chose, cannot open the dialog on that game, so the player has to page to it again. The payload should be able to carry an optional selected_bmgno. When it matches an entry's bmgno, the dialog opens on that entry. Otherwise it behaves as it does today.

Today loadData builds bmgList from bmg_list and, when the list is not empty, takes bmgList.get(0) for titleView, commentView and ratingBar. It then sets selectedIndex to 0. The pager starts at page 0 and updateArrows runs right after loadData. The first entry is therefore the only possible starting point, and the payload has no way to point anywhere else. Each entry's bmgno is already stored through setTitle and sent as Bmgno when play is pressed. That makes bmgno the natural key for naming a starting entry.

I'll read an optional selected_bmgno from the same payload with optString, which gives "" when the key is missing. A small helper, findStartIndex, returns the position of the first entry whose getTitle equals that value. It returns 0 when the value is empty or matches nothing. The text views and selectedIndex then use that index instead of 0. When the index is above 0, I'll also move the pager there with setCurrentItem(startIndex, false) so it opens without an animation. I prefer a payload key to a new constructor parameter. The dialog is created from UIController with only a context and the params object, and every other option (Challengetype, challengeid, pascore) already travels in that object, so existing callers stay untouched. Matching on bmgno is also better than passing a raw position, which would silently point at the wrong game if the list order changed.

Setting the current item happens after adapter.notifyDataSetChanged, so the pager already knows the count. Moving the pager probably fires the page-change listener. That listener should only write the same title, comment, rating and selectedIndex again, so it is harmless. updateArrows reads viewPager.getCurrentItem(), so running it after loadData in the constructor already reflects the starting page with no change to its code. Several comments become false and need mending: the class header's "shows the first entry", the constructor's "arrow visibility for page 0", and the play handler's "or 0 from loadData".

Take an example with three entries whose bmgno values are "11", "12" and "13", and a selected_bmgno of "13". At present the dialog shows entry 0 with the left arrow hidden and the right arrow visible, and play sends Bmgno "11" unless the player pages. With the new lines it opens on page 2 with selectedIndex 2, the left arrow visible and the right arrow hidden, and play sends "13" right away. With selected_bmgno "99", or with the key absent, everything stays as now: page 0 and selectedIndex 0. An empty bmg_list still never enters the block, so selectedIndex stays -1.

A test should cover four cases: a matching key puts selectedIndex and getCurrentItem on that entry, a non-matching key falls back to 0, an absent key falls back to 0, and when two entries share a bmgno the first one wins.

@@ -2,7 +2,8 @@
  * Shows a pager of game entries parsed from a JSON payload so the player can pick one, then either
  * launches PAPlayBmgActivity with the pick or reports a result through UIController. The
  * constructor builds the views, wires the pager to BmgPagerAdapter and PageChangeListener, and
- * calls loadData, which fills bmgList and shows the first entry's title, comment and rating.
+ * calls loadData, which fills bmgList and shows the starting entry's title, comment and rating:
+ * the one whose bmgno equals the optional selected_bmgno key, otherwise the first.
  * Paging by swipe or by the arrow buttons goes through PageChangeListener and PageSelectRunnable,
  * which update selectedIndex and the same text views. AppLifecycle is disabled while the dialog is
  * open and re-enabled on close; cancel and the exit button also send the result.
@@ -191,7 +192,7 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         // loadData fills views found above, so it has to come after them; updateArrows then sets
-        // arrow visibility for page 0.
+        // arrow visibility for the starting page loadData chose.
         loadData();
         updateArrows();
     }
@@ -231,15 +232,20 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Only a non-empty list shows the first entry and sets selectedIndex to 0,
-                    // matching the pager's starting page.
+                    // Only a non-empty list shows an entry: the one named by selected_bmgno, or
+                    // the first when that key is absent or matches nothing. selectedIndex and the
+                    // pager's starting page both follow it.
                     if (bmgList.size() > 0) {
-                        UserProfile current = bmgList.get(0);
+                        int startIndex = findStartIndex(data.optString("selected_bmgno"));
+                        UserProfile current = bmgList.get(startIndex);
                         titleView.setText(current.getSubtitle());
                         commentView.setText(current.getNote());
                         ratingBar.setRating(rating(current));
 
-                        selectedIndex = 0;
+                        selectedIndex = startIndex;
+                        if (startIndex > 0) {
+                            viewPager.setCurrentItem(startIndex, false);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -260,6 +266,22 @@
         if (data.has("pascore")) {
             gameScore = data.optString("pascore");
         }
+    }
+
+    /**
+     * Position of the first entry whose bmgno equals the given value, or 0 when the value is empty
+     * or no entry matches.
+     */
+    private int findStartIndex(String bmgNo) {
+        if (TextUtils.isEmpty(bmgNo)) {
+            return 0;
+        }
+        for (int i = 0; i < bmgList.size(); i++) {
+            if (bmgNo.equals(bmgList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -338,7 +360,8 @@
             if (bmgList.isEmpty()) {
                 return;
             }
-            // selectedIndex is the page last applied by PageSelectRunnable, or 0 from loadData.
+            // selectedIndex is the page last applied by PageSelectRunnable, or the starting index
+            // from loadData.
             UserProfile selectedBmg = bmgList.get(selectedIndex);
             // The chosen profile is stored as Gson JSON under selected_bmg before the activity
             // starts.
